Filtering the opportunity list has no effect today. The adapter offers the standard Android filter, but its count and items always come from the complete list, so a typed query never narrows the rows. Users with many opportunities need to find one quickly. Filtering should keep the opportunities whose company, contact or stage text, taken together, contains every typed word in any letter case. Count, item and position lookups must agree on the narrowed rows, and filter listeners should get their number. Later list changes should respect the active query. A blank query restores everything, and unfiltered behaviour stays as it is.

The adapter hands `objects` to the `ArrayAdapter` constructor and keeps the same reference in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. That is sound while every opportunity is shown, but it quietly disables a feature the base class advertises. `ArrayAdapter` supplies a `Filter`, and that filter publishes its outcome by swapping the base class's private list. Nothing here ever looks at that private list, so the swap changes nothing on screen.

The inherited matching would not suit these rows even if its outcome were used. The platform filter compares the query with the start of each item's `toString` text, or of the words in it. For an opportunity that text is probably not what a user reads in the row. So deleting the two overrides and falling back on the base class is not enough: the search has to look at company, contact and stage, which are the words someone remembers about an opportunity.

I see the fix as separating two ideas that `items` currently merges: the full set of opportunities and the set of rows on display. `items` stays the full set, still the very list the caller passed in. A second reference, `rows`, is what the lookups read. Without a query, `rows` is the same object as `items`, not a copy. This matters because a caller can add to its list and then ask for the count, and that has to keep giving a live answer as it does now.

I do not want to remove non-matching entries from `items` itself, although that would leave the lookups untouched. The list belongs to the caller, and clearing a query would then need a hidden backup that goes stale as soon as the caller adds something. A fresh list for the matches leaves the caller's data alone and makes clearing trivial: `rows` simply points at `items` again.

The matches have to be worked out again whenever the data changes, otherwise a newly loaded opportunity stays hidden or a removed one lingers. The natural hook is `notifyDataSetChanged`, because a list view already relies on that call to learn of changes, and the base class's own `add` and `remove` end in it by default. Choosing the rows there, just before calling the superclass, covers both a new query and new data with one piece of code. It also means the filtered count moves only at the moment the list view is told.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, which here is the main one. Walking `items` on the worker could collide with the screen changing the same list. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`. The work is a few lower-case conversions per opportunity, which should be cheap for a list of this sort. The filter is also built on the first `getFilter` call and not with the adapter, since its constructor needs a thread with a looper, and building an adapter should not acquire that requirement. Keeping one instance makes successive queries go through one queue in order.

For the matching I split the trimmed query on whitespace and require each word somewhere in the lower-cased company, contact and stage text. Someone can then combine a piece of the company with a piece of the stage. The three texts are joined with a line break, and since a word never contains whitespace, no match can straddle two fields. Any of the three may probably be null, so a null contributes nothing; otherwise the word "null" would start matching incomplete records.

Take a list of two opportunities: company "North Mill", contact "Front Desk", stage "Proposal", and company "South Yard", contact "Office", stage "Closed". With the query "mill PROP", the present lines still give `getCount()` as 2 and `getItem(0)` as the "North Mill" entry, with "South Yard" at position 1. With the new lines the words become "mill" and "prop", only the first entry contains both, `getCount()` is 1 and position 1 no longer exists. If the query is then replaced with three spaces, it trims to nothing, there are no words, and the count is 2 again.

Position lookup must follow the same rows. The inherited `getPosition` searches the base class's list, which remains the full one, so under the query "south" it would answer 1 for "South Yard" while `getItem(0)` returns that entry. Overriding it to search `rows` gives 0 there, and with no query it gives the index in the full list, as the inherited method does. Insertion through the base class still counts positions in the full list, which seems right, as it edits the data and not the display.

Anyone who passes a listener along with a query receives the `count` held in the filter results. As `performFiltering` leaves that empty, I set it in `publishResults` after the rows are chosen; `Filter` reads it only afterwards, so the listener hears 1 in the example above.

On the callers' side, the opportunity list screen constructs the adapter from an activity and its own list and compares `getCount()` with 0, and another screen uses only the static `formatDate`. Neither is affected while no query is set. What still has to be checked is whether the list screen opens a tapped opportunity by indexing its own list with the tapped position. Once it offers a search box, it should ask the adapter's `getItem` instead, because the two numberings differ under a query.

Tests should pin down the unfiltered case first: adding to the passed list raises `getCount()` at once, without any notification. Then the two-entry example, checking count, item, position and the listener's number together. Further cases are an entry with a null contact, a query matching nothing, a blank query restoring all entries in order, and a matching entry added during an active query that appears after notification while a non-matching one does not. Finally, the caller's list should hold the same entries before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpportunityList as a row of company, value, contact, stage and next call time. Each
- * row keeps a ViewHolder in its tag and uses the Dosis Book font. The count and items are read
- * straight from the list given to the constructor, and formatDate turns the stored call time into
+ * row keeps a ViewHolder in its tag and uses the Dosis Book font. The count and items come from
+ * the list given to the constructor, cut down to the matching rows while a filter is set, and
+ * formatDate turns the stored call time into
  * the text shown. The next call is drawn in red when the item's IsDueExpired is "1".
  */
 package com.ixbevia.teamkonnect.adapters;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,26 +36,81 @@
     public static final String MODULE = "OpportunityListAdapter";
     ActionBarActivity context;
     /**
-     * The same list handed to the ArrayAdapter; getCount and getItem read it directly.
+     * The same list handed to the ArrayAdapter; holds every opportunity, filtered or not.
      */
     ArrayList<OpportunityList> items;
+    /**
+     * The rows on display: items itself, or a list of the matching ones while a filter is set.
+     */
+    private ArrayList<OpportunityList> rows;
+    // Lower-case words a row must contain; empty when no filter is set.
+    private String[] words = new String[0];
+    private Filter filter;
     private Typeface tf_dosis_book;
 
     public OpportunityListAdapter(ActionBarActivity context, ArrayList<OpportunityList> objects) {
         super(context, R.layout.item_opportunity, objects);
         this.context = context;
         this.items = objects;
+        this.rows = objects;
         tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public OpportunityList getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(OpportunityList item) {
+        return rows.indexOf(item);
+    }
+
+    /**
+     * Chooses the rows again first, so that a changed list still respects the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.length == 0) {
+            rows = items;
+        } else {
+            rows = new ArrayList<OpportunityList>();
+            for (OpportunityList item : items) {
+                if (isMatch(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OpportunityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when every filter word occurs in the company, contact or stage name.
+     */
+    private boolean isMatch(OpportunityList item) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.getCompanyName(), item.getContactName(), item.getStageName()}) {
+            text.append(part == null ? "" : part.toLowerCase(Locale.getDefault())).append('\n');
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +164,23 @@
         }
     }
 
+    private class OpportunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            words = query.length() == 0 ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txt_company, txt_value, txt_contact, txt_stage, txt_nextcall;
     }
